The project chart's time axis always reads 0 to 30, and anything far enough past the last label is squeezed onto the end of the axis. A long session therefore loses its later steps. Let a screen choose a wider or narrower interval between the X ticks, with labels and plotted points staying in agreement. Charts that choose nothing must look as they do now.

The horizontal scale is written down twice. initLabels fills xLabels with the literals "0" to "30" in steps of 5, and toPixelX divides by a literal 300, so one tick is 300 data units. Together these mean that one unit on the labels is 60 units in the data, which is probably minutes against seconds. Nothing lets a caller alter either number, and toPixelX pins every result beyond originX + xAxisLength to that edge, so distinct late points end up on the same X.

With height 100, originX is 24.9, xScale is 27.4 and the axis ends at 211.4. A point at x = 2400 computes to 244.1 and is pinned to 211.4, and so is one at x = 3000, so any step between them collapses. With a tick step of 10, a tick spans 600 units: 2400 lands at 134.5, which is exactly the fifth tick, now labelled 40, and 3000 lands at 161.9 under 50. The pinning then starts at about x = 4084 instead of 2042. With the default step of 5 the divisor is 60 * 5, so x = 600 still gives 79.7.

I want one number, the label distance between ticks, to drive both the text and the divisor, so they cannot drift apart. Exposing the divisor alone would move the points while the labels went on saying 0 to 30. Scaling automatically to the longest point is tempting, but it would change charts that are already displayed, and record rows shown together would stop being comparable at a glance. An explicit setting with 5 as its default avoids both. The tick count stays at seven, so the tick spacing in pixels needs no change.

A step of zero would make the divisor zero, and a negative one would mirror the data to the left of the origin, so non-positive values are ignored and the previous step stays. Changing the step rebuilds only the X labels and requests a redraw, so it works before or after data is supplied. The record adapters pass an empty list and then the real one to setData, and they need no change. If an adapter does start choosing steps per record, it should set one for every row it binds, because a reused view keeps its last step.

The comments that describe a fixed 0 to 30 axis, labels read once at construction and a constant 300 units per tick would become false, so they have to follow. A test should pin that an untouched chart maps x = 600 as today, that a step of 10 maps x = 600 to one xScale right of the origin, that values past the axis end are still pinned, and that a step of 0 or -5 leaves the mapping alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a step chart on a fixed grid with X ticks 0 to 30 and two named Y rows, and places the
+ * Draws a step chart on a fixed grid with seven X ticks, 0 to 30 unless setXTickStep changes the
+ * interval, and two named Y rows, and places the
  * plotted values on those rows. Every onDraw derives all geometry from the view's height and
  * rebuilds the paints with the new stroke widths and text sizes. It then draws the X axis, the Y
  * axis with its grid lines, and finally the step line and dots when points have been supplied.
@@ -98,13 +99,37 @@
 		}
 	}
 	
-	/**
-	 * Index 0 is blank and never drawn because the Y loop starts at 1. Entries 1 and 2 label the
-	 * two grid rows that toPixelY maps the values 0 and 1 onto. The strings are read once, at
-	 * construction.
+	private static final int X_TICK_COUNT = 7;// X轴刻度数量
+	private static final int DATA_UNITS_PER_LABEL_UNIT = 60;// 每个标签单位对应的数据单位
+	private int xTickStep = 5;// 相邻X刻度的标签间隔
+
+	/**
+	 * Sets the difference between neighbouring X labels, 5 by default. Labels and plotted points
+	 * both follow it, so a step of 10 gives ticks 0 to 60. A step that is not positive leaves the
+	 * previous one in place.
+	 */
+	public void setXTickStep(int step) {
+		if (step > 0) {
+			xTickStep = step;
+			initXLabels();
+		}
+		invalidate();
+	}
+
+	private void initXLabels() {
+		xLabels = new String[X_TICK_COUNT];
+		for (int i = 0; i < X_TICK_COUNT; i++) {
+			xLabels[i] = String.valueOf(i * xTickStep);
+		}
+	}
+
+	/**
+	 * In yLabels, index 0 is blank and never drawn because the Y loop starts at 1. Entries 1 and 2
+	 * label the two grid rows that toPixelY maps the values 0 and 1 onto. The Y strings are read
+	 * once, at construction; the X labels are rebuilt whenever the tick step changes.
 	 */
 	private void initLabels() {
-		xLabels = new String[] {"0","5","10","15","20","25","30"};
+		initXLabels();
 		yLabels = new String[] {"",getContext().getString(R.string.djm_Treatment),getContext().getString(R.string.djm_Disinfect)};
 	}
 
@@ -208,12 +233,13 @@
 	}
 
 	/**
-	 * One xScale tick spans 300 data units, and any result past the end of the X axis is pinned
-	 * there; negative values are not clamped. Height 100: originX is 24.9 and xScale is 27.4, so x
-	 * = 600 gives 79.7. The axis end at 211.4 is reached at about x = 2042.
+	 * One xScale tick spans 60 * xTickStep data units, 300 by default, and any result past the end
+	 * of the X axis is pinned there; negative values are not clamped. Height 100 and the default
+	 * step: originX is 24.9 and xScale is 27.4, so x = 600 gives 79.7. The axis end at 211.4 is
+	 * reached at about x = 2042.
 	 */
 	public float toPixelX(float x) {
-		float pix_x = originX + xScale * x / 300;
+		float pix_x = originX + xScale * x / (DATA_UNITS_PER_LABEL_UNIT * xTickStep);
 		if (pix_x > originX + xAxisLength) {
 			pix_x = originX + xAxisLength;
 		}
